The scan screen never asks for the camera permission. On Android 6.0 and later, when the user has not granted it yet, the embedded capture view is attached anyway and cannot open the camera. The user sees a screen that can never scan, and the web pages that started the scan get no usable result. The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, it should close at once and report a failed scan, the same way it reports an unreadable code today.

Right now `initViews` sets the title and then, with no checks, builds a `CaptureFragment`, passes it the camera layout through `CodeUtils.setFragmentArgs`, hooks up `analyzeCallback` and commits a replace into `fl_my_container`. The fragment opens the camera as soon as it is attached. From API 23 on, the camera is a runtime permission. Nothing in this activity asks for it, so the request is probably never made in the scan flow unless some other screen happened to make it earlier. When the permission is missing, the camera fails to open and the user sees a preview that stays blank. Neither `onAnalyzeSuccess` nor `onAnalyzeFailed` ever fires, and the only way out is the back button. That gives the caller `RESULT_CANCELED` with no data instead of the result type it normally reads.

The fix follows from how the screen already works. The fragment must only be attached once the camera is usable. So I move the four fragment lines into a private method, `attachCaptureFragment`, and have `initViews` either call it straight away or ask for the permission first. The check passes when `Build.VERSION.SDK_INT` is below M, where install-time permissions apply, or when `checkSelfPermission(Manifest.permission.CAMERA)` already returns `PERMISSION_GRANTED`. Otherwise the activity calls `requestPermissions` with its own request code, and `onRequestPermissionsResult` does the rest. I use the platform `Activity` methods behind the version check rather than a compat helper. They need only the SDK itself and no extra library import. The permission itself is probably already declared in the manifest, since scanning works today on devices where it was granted. That still has to be checked.

When the request comes back, a granted first entry attaches the fragment. Anything else ends the screen. The header comment says callers tell success from failure only by the result type, and a scan that ends without a readable code already returns `RESULT_OK` with `RESULT_FAILED` and an empty string. A refused camera is the same case from the caller's point of view, so it should arrive the same way rather than as a bare cancel. The two callbacks already build that bundle word for word, apart from the type and the text. I pull it into one `finishWithResult(int, String)` helper and call it from both callbacks and from the denial path. This keeps the three outcomes from drifting apart. I move the comment about one scan per start onto the helper, because the helper is now where the closing happens.

I considered leaving the fragment in place and letting the capture library cope with the missing camera. But the library reports nothing through `AnalyzeCallback` when the camera cannot open, so this activity would have no signal to act on. I also considered silently finishing with `RESULT_CANCELED`. That would look like the user backing out, and callers would have no reason to tell the page anything went wrong.

For the delayed attach I commit with `commitAllowingStateLoss`. The permission result can arrive around the time the activity resumes from the system dialog. Losing that transaction in a saved state costs nothing, because `initViews` probably runs again on recreation and re-adds the fragment through the same check. The overridden `onRequestPermissionsResult` calls `super` first, since the base activity or the fragment machinery may route other codes, and it ignores codes other than its own.

There are a few edge cases. When the user has chosen never to be asked again, the system answers at once with a denial, so the screen closes right away with the failed result instead of hanging. An empty `grantResults` array means the request was interrupted. It falls into the else branch and is treated as a refusal, which is the safe reading. On older devices and with the permission already granted, the path is otherwise unchanged: the fragment is attached within `initViews` as before, though now through `commitAllowingStateLoss` rather than `commit`.

Here are two examples. A code reading "ABC123" with the permission granted gives `RESULT_OK` with `RESULT_TYPE` set to `RESULT_SUCCESS` and `RESULT_STRING` set to "ABC123", before and after. Both activities that start this screen with a plain intent keep getting that. On an API 23 device where the user taps deny, the present lines leave a dead preview, and backing out delivers `RESULT_CANCELED` with a null intent. The new lines deliver `RESULT_OK` with `RESULT_FAILED` and "". This is the one difference a caller will notice, and it is the one the task asks for.

A test should pin down four things. First, the fragment is added without any permission request when the permission is already held. Second, a request with the activity's own code is made when it is not held. Third, a grant attaches the fragment. Fourth, a denial or an empty result finishes the activity with `RESULT_OK`, `RESULT_FAILED` and an empty string. The existing success and failure bundles should also be checked so that they stay the same after the helper takes them over.

@@ -5,8 +5,11 @@
  */
 package com.galdelin.ntc.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.galdelin.ntc.R;
@@ -15,6 +18,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ScanActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private CaptureFragment captureFragment;
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -24,10 +28,21 @@
     protected void initViews(Bundle savedInstanceState) {
         mTitleBar.setTitle(getString(R.string.scan_code));
 
+        // The capture fragment opens the camera as soon as it is attached, so it is only added
+        // once the camera permission is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            attachCaptureFragment();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void attachCaptureFragment() {
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.gy_code_camera_layout);
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -40,32 +55,46 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachCaptureFragment();
+        } else {
+            // Without the camera there is nothing to scan; report it like a failed scan so the
+            // caller still gets its result type.
+            finishWithResult(CodeUtils.RESULT_FAILED, "");
+        }
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Success is marked by RESULT_SUCCESS under RESULT_TYPE, and the full scan text goes
             // under RESULT_STRING without any splitting.
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            finishWithResult(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            // The activity closes after either outcome, so one start gives at most one scan.
-            ScanActivity.this.finish();
+            finishWithResult(CodeUtils.RESULT_FAILED, "");
         }
     };
+
+    // Every outcome, including a refused camera permission, returns RESULT_OK with a result type
+    // and string and closes the activity, so one start gives at most one scan.
+    private void finishWithResult(int resultType, String result) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType);
+        bundle.putString(CodeUtils.RESULT_STRING, result);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
